Upgrading an old install silently throws user data away. Going from database version 2 to 3 discards every DownloadItem row, and going from 8 to 9 discards every ChatSettings row, so people lose their download list, or their mutes and mention choices, although both tables continue to exist afterwards. Both upgrades should carry the existing rows over, with sensible values where the newer table demands something the older row lacks. The resulting tables must have exactly the layout they have today, and the upgrades that already preserve rows must give the same result as before.

Two steps in the migration chain treat a change of table layout as a reason to start over. MIGRATION_2_3 drops DownloadItem and creates it again under the same name, and MIGRATION_8_9 does the same with ChatSettings. The comments in both places admit that the rows are discarded. After either step the table has the right columns and nothing in it.

The layout changes do not require that loss. In MIGRATION_2_3 the status column becomes download_status, and four playback columns appear: is_playing, play_duration, play_progress and last_play_update. In MIGRATION_8_9 allowMentions becomes NOT NULL and the key becomes chatClient plus chatId. SQLite cannot make changes like the second one in place, but it can copy rows into a table with the new layout.

MIGRATION_3_4 and MIGRATION_4_5 already do exactly that. Each creates a table with a _TEMP suffix, fills it with INSERT ... SELECT, drops the original and renames the copy. So the approach is settled by the code itself, and what is missing is its use in the two lossy steps. I also considered ALTER TABLE ... ADD COLUMN for version 3. It would need DEFAULT clauses for the NOT NULL columns, and it would leave status under its old name, so a rebuild is cleaner.

With four migrations needing the same copy, drop and rename sequence, I want it in one place. I add a private function, replaceWithTempTable, which expects the _TEMP table to exist already and does the rest. Each migration keeps its own CREATE TABLE statement, because that is where the versions really differ and where a reader wants to see the complete layout of that version.

The present copies write the column list twice, once for the target and once for the SELECT. That is bearable when both sides are identical, but a renamed column makes it easy to shift one side by a position, and SQLite would happily store one INTEGER in another INTEGER column. I therefore pass plain column names as a list and everything else as a map from target column to SQL expression. Both halves of the statement are built from the same collections in the same order, and mapOf preserves insertion order, so names and values stay aligned.

For version 3 the expressions are simple. download_status takes its value from status, and the four playback columns take 0. last_play_update is NOT NULL in that layout, so NULL is not available, and 0 is the natural value for an item that has never been played. In MIGRATION_3_4 that column becomes nullable, but the copy leaves the 0 as it is, just as it would for any version 3 row holding 0.

Take a version 2 row with status 8, downloaded_bytes 1000 and download_manager_id 17. Today it is gone once MIGRATION_2_3 has run. With the copy, version 3 holds the same url with download_status 8, downloaded_bytes 1000, download_manager_id 17, is_playing 0 and play_progress 0. Keeping download_manager_id matters, because it is probably what links the row to a transfer that is still running.

One assumption deserves a check: that the integer codes in status mean the same as those in download_status. The comment describes the change as a rename, so I take it that they do. If the codes had been renumbered, the expression for download_status would be the one place to translate them.

For version 9 the open question is a NULL in allowMentions, which the new table rejects. Copying the column directly would make the INSERT fail as soon as one such row exists, and the database would not open. Skipping those rows would lose their mutes. I use COALESCE with 1, so a chat in which nobody has made a choice continues to let mentions through. Defaulting to 0 would silence mentions that the user never asked to silence. Whether the chat feature also treats an unset value as allowed still has to be confirmed.

An example: a version 8 row with chatId 42, mutedFor 3600, mutedUntil NULL and allowMentions NULL. Today ChatSettings is empty after MIGRATION_8_9. With the copy the row survives with mutedFor 3600, mutedUntil still NULL and allowMentions 1. A row with allowMentions 0 keeps its 0, because COALESCE only replaces NULL. The mutedUntil text is copied untouched, so an expired mute stays an expired mute.

The wider key cannot cause a conflict. Version 8 keys the table on chatId alone, so no two rows share a chatId, and adding chatClient to the key cannot make two of them equal. The same holds for DownloadItem, where url is the primary key. A plain INSERT is therefore right, and I do not want INSERT OR REPLACE or OR IGNORE, since they would hide a mistake rather than report it.

Moving MIGRATION_3_4 and MIGRATION_4_5 onto the shared function must not change their outcome. The first passes the same 16 columns with no expressions. The second passes church_id and alert_id, with is_read as 1 and is_archived as 0, so an alert stored in version 4 still counts as read and not archived. Index creation stays in the migrations after the swap, because dropping the original table takes its indexes with it.

The table layouts and the database version stay as they are, which matters because Room validates the tables after migrating. Changing the body of an existing migration is safe here, as only files still below the target version run it. A file already at version 9 never repeats MIGRATION_8_9, so settings lost in an earlier upgrade do not come back. The application gets the database through AppDatabase.get, and that call is unaffected. The summary at the top of the source also needs correcting, since it says that some migrations lose rows.

The tests worth having use Room's migration test helper. One should insert a version 2 download, migrate to 3 and check download_status along with the four zeros, then continue to 4 and check that the row is still there. Another should insert version 8 chat rows with allowMentions NULL, 0 and 1 and expect 1, 0 and 1 at version 9, with the mute columns unchanged. Upgrades from 3 and 4 with populated tables should pin the results those steps already give, and empty tables should pass through all four.

@@ -4,8 +4,8 @@
  * callback and a chain of migrations from schema version 1 up to 9, which Room runs in order when
  * it opens an older database file. The creation callback runs only for a brand-new file and copies
  * settings held in shared preferences into the new tables. Some migrations rebuild a table through
- * a temporary copy to drop columns or change nullability while keeping rows, and others drop and
- * recreate a table, losing its rows.
+ * a temporary copy to add, rename or drop columns, or to change nullability or the primary key;
+ * all of these keep the table's rows.
  */
 package com.vallenor.library
 
@@ -118,6 +118,36 @@
             }
         }
         /**
+         * Finishes a table rebuild: copies the rows of tableName into the table named tableName
+         * plus _TEMP, which the migration must have created with the new layout, and then puts
+         * that table in place of the original. Indexes go with the original table, so the
+         * migration has to create them again afterwards.
+         *
+         * copiedColumns exist under the same name in both layouts and move over unchanged.
+         * computedColumns maps each remaining new column to the SQL expression, evaluated against
+         * the original table, that supplies its value.
+         */
+        private fun replaceWithTempTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            copiedColumns: List<String>,
+            computedColumns: Map<String, String> = emptyMap()
+        ) {
+            val tempTableName = "${tableName}_TEMP"
+            val copied = copiedColumns.map { "`$it`" }
+            // Both lists are built in the same order, so each value lands in its own column.
+            val targets = copied + computedColumns.keys.map { "`$it`" }
+            val sources = copied + computedColumns.values
+            database.execSQL(
+                "INSERT INTO `$tempTableName` (${targets.joinToString()}) "
+                        + "SELECT ${sources.joinToString()} FROM `$tableName`"
+            )
+            // The old table must be dropped before the rename, or the rename would clash with the
+            // existing name, which is the one the entity expects.
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+            database.execSQL("ALTER TABLE `$tempTableName` RENAME TO `$tableName`")
+        }
+        /**
          * Version 2 adds the DownloadItem table keyed by url, with a status column, and two
          * composite indexes.
          */
@@ -149,12 +179,10 @@
         }
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping discards every version 2 DownloadItem row; the new table renames status
-                // to download_status and adds is_playing, play_duration, play_progress and
-                // last_play_update.
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
+                // The new layout renames status to download_status and adds is_playing,
+                // play_duration, play_progress and last_play_update.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DownloadItem` "
+                    "CREATE TABLE IF NOT EXISTS `DownloadItem_TEMP` "
                             + "(`url` TEXT NOT NULL, "
                             + "`church_id` TEXT NOT NULL, "
                             + "`area_id` TEXT NOT NULL, "
@@ -174,6 +202,24 @@
                             + "`play_progress` INTEGER NOT NULL, "
                             + "`last_play_update` INTEGER NOT NULL, "
                             + "PRIMARY KEY(`url`))"
+                )
+                // Version 2 knew nothing about playback, so every row starts out as not playing
+                // and never played.
+                replaceWithTempTable(
+                    database,
+                    "DownloadItem",
+                    listOf(
+                        "url", "church_id", "area_id", "area_title", "item_id", "title",
+                        "added_date", "download_manager_id", "size", "downloaded_bytes",
+                        "last_update", "pausedCode", "errorCode"
+                    ),
+                    mapOf(
+                        "download_status" to "`status`",
+                        "is_playing" to "0",
+                        "play_duration" to "0",
+                        "play_progress" to "0",
+                        "last_play_update" to "0"
+                    )
                 )
                 // The indexes went with the dropped table, so they are created again.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)")
@@ -202,20 +248,18 @@
                         + "`play_progress` INTEGER NOT NULL, "
                         + "`last_play_update` INTEGER, "
                         + "PRIMARY KEY(`url`))")
-                // Columns are listed on both sides so only the shared ones move; a version 3 row
-                // keeps its url, title and play progress and loses its area_title and pausedCode.
-                database.execSQL("INSERT INTO " +
-                        "`DownloadItem_TEMP` (`url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, " +
-                        "`size`, `downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update`)" +
-                        " " +
-                        "SELECT `url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, `download_manager_id`, `download_status`, `size`, " +
-                        "`downloaded_bytes`, `last_update`, `errorCode`, `is_playing`, `play_duration`, `play_progress`, `last_play_update`" +
-                        " " +
-                        "FROM `DownloadItem`")
-                // The old table must be dropped before the rename, or the rename would clash with
-                // the existing DownloadItem name.
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
-                database.execSQL("ALTER TABLE `DownloadItem_TEMP` RENAME TO `DownloadItem`")
+                // Only the shared columns move; a version 3 row keeps its url, title and play
+                // progress and loses its area_title and pausedCode.
+                replaceWithTempTable(
+                    database,
+                    "DownloadItem",
+                    listOf(
+                        "url", "church_id", "area_id", "item_id", "title", "added_date",
+                        "download_manager_id", "download_status", "size", "downloaded_bytes",
+                        "last_update", "errorCode", "is_playing", "play_duration",
+                        "play_progress", "last_play_update"
+                    )
+                )
                 // Indexes belonged to the dropped table, so they are rebuilt on the renamed one.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` ON `DownloadItem` (`church_id`, `area_id`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` ON `DownloadItem` (`church_id`, `area_id`, `item_id`)")
@@ -233,11 +277,12 @@
                         + "PRIMARY KEY(`church_id`, `alert_id`))")
                 // Every existing row is copied with is_read = 1 and is_archived = 0, so an alert
                 // stored in version 4 counts as read and not archived.
-                database.execSQL("INSERT INTO `ReadAlert_TEMP` (`church_id`, `alert_id`, `is_read`, `is_archived`)" +
-                        " " + "SELECT `church_id`, `alert_id`, 1, 0 FROM `ReadAlert`")
-                database.execSQL("DROP TABLE IF EXISTS `ReadAlert`")
-                // Renaming after the drop keeps the original table name that the entity expects.
-                database.execSQL("ALTER TABLE `ReadAlert_TEMP` RENAME TO `ReadAlert`")
+                replaceWithTempTable(
+                    database,
+                    "ReadAlert",
+                    listOf("church_id", "alert_id"),
+                    mapOf("is_read" to "1", "is_archived" to "0")
+                )
                 // Each index pairs the key columns with one flag.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReadAlert_church_id_alert_id_is_read` ON `ReadAlert` (`church_id`, `alert_id`, `is_read`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReadAlert_church_id_alert_id_is_archived` ON `ReadAlert` (`church_id`, `alert_id`, `is_archived`)")
@@ -282,11 +327,10 @@
         }
         private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Dropping discards all version 8 chat settings; the new table makes allowMentions
-                // NOT NULL and keys on chatClient plus chatId, so one chatId may have a row for
-                // each chatClient.
-                database.execSQL("DROP TABLE IF EXISTS `ChatSettings`")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ChatSettings` "
+                // The new layout makes allowMentions NOT NULL and keys on chatClient plus chatId,
+                // so one chatId may have a row for each chatClient. Version 8 keys on chatId
+                // alone, so its rows cannot clash under the wider key.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `ChatSettings_TEMP` "
                         + "(`chatClient` TEXT NOT NULL, "
                         + "`chatId` TEXT NOT NULL, "
                         + "`organizationId` TEXT NOT NULL, "
@@ -295,6 +339,17 @@
                         + "`mutedUntil` TEXT, "
                         + "`allowMentions` INTEGER NOT NULL, "
                         + "PRIMARY KEY(`chatClient`, `chatId`))")
+                // A version 8 row may hold NULL in allowMentions; it becomes 1, so mentions are
+                // not silenced in a chat where nobody chose that.
+                replaceWithTempTable(
+                    database,
+                    "ChatSettings",
+                    listOf(
+                        "chatClient", "chatId", "organizationId", "churchId", "mutedFor",
+                        "mutedUntil"
+                    ),
+                    mapOf("allowMentions" to "COALESCE(`allowMentions`, 1)")
+                )
             }
         }
     }
